The training plan screen forgets where the user is when Android destroys and recreates it, for example when memory is reclaimed in the background. A user partway through a day's plan comes back to the start of it, with the training time that had not been sent yet gone from the clock. Returning should bring back the same item, the same elapsed time and, if its video had been started, the paused screen at the same playback position, ready to continue. A confirmation dialog that was open at that moment must still be answered correctly. A normal first opening stays as it is.

The screen already receives everything it needs to survive being recreated and does nothing with it. onCreate takes savedInstanceState, hands it to the superclass and then calls init with no argument. onSaveInstanceState is overridden, but its body only calls super. So the system offers a place to keep the user's progress, and neither end uses it.

The progress lives in fields of the activity. init rebuilds the things that come from the Intent, namely mAllBean and programList, and then goes straight to initVideoData. A new instance therefore draws whatever the initial field values describe, which is probably the first item with an unstarted video. The Intent survives recreation, so the plan itself is not lost; what is lost is the position inside it.

The elapsed time is a slightly different case, because timer_couting is static. That does not save it, though. A killed process starts again with the static at its initial 0, and in a surviving process the old instance probably zeros it on the way out through stopTimer, which the field's own comment names as the one place where it drops to 0. Either way the time has to travel in the bundle too.

I want to carry six values: the item index, isPlay, isStartPlan, isBackBtn, postion and timer_couting. isYouYangYunDong can stay out, since initVideoData probably derives it again from the item. isBackBtn looks like the odd one, but it matters: its comment says both dialogs share one request code, and this flag decides whether a confirmation means leave or advance. If it is lost while the back dialog is open, a confirmed exit is taken as a request for the next item.

The saved state bundle fits better than the shared preferences helper this class uses elsewhere. Preferences would outlive a deliberate exit, and I would then have to decide when an old position is stale and whether it belongs to the same day. The bundle is tied to exactly this screen instance, disappears when the user really leaves, and leaves stored data alone. Making more fields static is no answer either, because statics die with the process and leak into a later opening.

Restoring has to happen at one particular point in init: after programList is read, so the index can be checked against its size, and before initVideoData, so that the first drawing already uses the right item and time. Doing it after the drawing would mean drawing twice and decoding a video frame for nothing. If there is no bundle, no list, or an index beyond the list, restoreState returns without touching anything, and the opening goes as it does today.

When isPlay is restored as true, the screen should look the way it does after a pause. I do not want to resume playback by itself, because a user coming back after a while should choose when the clock runs again. videoPause already produces the frame overlay and the pause button state, so calling it after initVideoData gives the right result without a second copy of that code. It needs one correction first, since the video view of a new instance has no file.

That correction concerns the position. Today videoPause assigns mVideo.getCurrentPosition() to postion for every item that is not aerobic, whether or not the view has a file. With a restored postion of 4500 and an empty view, which probably reports 0, the value becomes 0, and getFrameAtTime is asked for 0 microseconds. With the new isVideoLoaded check the assignment is skipped, postion stays 4500, and the frame requested is the one at 4500000 microseconds. The same protection helps when the user leaves the restored screen again without pressing continue.

Continuing has the matching problem. videoContinue only seeks and starts, which assumes that this instance has already been given a file. After a restore it has not, so it must load the file first. The order matters: setting a path on the platform VideoView clears a pending seek, and MyScreenVideoView probably inherits that, so the path has to come before seekTo. I move the path building out of videoPlayFirst into loadVideo, which also sets the flag, and both routes then share it.

There is a trap in the timer. A restored instance can hold a nonzero counter before it has ever started a Timer, and stopTimer probably only zeros the counter when a Timer exists. A user who confirms the next item straight after a restore would then have the time sent and left on the clock, so it would count again for the following item. I give the restored instance a Timer and a task without scheduling anything, so it is in the same position as one whose timer was paused. Loosening stopTimer itself would also work, but it would let an instance that never counted anything wipe the shared counter.

As an example, take a user on the third item, index 2, paused at 4500 ms with 65000 ms counted. Under the present lines nothing of this is written, the new instance ignores the bundle, postion begins at 0 and the plan is probably back on its first item. Under the new lines the bundle holds 2, 4500 and 65000; restoreState puts them back, the clock is drawn from 65000, which is one minute and five seconds, and continue loads the file and seeks to 4500.

A second example is an item that has been reached but not started, say index 1 with isPlay false and nothing counted. The index returns as 1, timer_couting is 0, so no Timer is created, and videoPause is not called because isPlay is false. The user sees the second item in its ordinary unstarted state. An aerobic item that had been started comes back paused as well, and neither the file nor the position is touched for it, because those calls sit behind the isYouYangYunDong check.

One narrow window remains: if the user presses continue after a restore and leaves again before the player is ready, the view may report 0 and the position falls back to the beginning. The item and the elapsed time are still right, so I accept that rather than bring in a prepared listener. Other screens open this activity with a plain Intent, and nothing about that changes for them.

Tests should recreate the activity on a later item and check the item index, the clock and the visible continue button, then recreate it twice in a row without continuing and expect the same position. Another case should restore with counted time, confirm the next item and expect the clock to start from zero. A dialog case should recreate the screen behind the back confirmation and check that confirming closes it. A first opening with a null bundle should still show the first item unstarted.

@@ -110,7 +110,8 @@
     private List<BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity> programList; //json 解析bean
     private BeanFramentSportPrescription.DaySportBeanListEntity                         mAllBean;
     /**
-     * Set true by videoPlayFirst and back to false only when a dialog returns RESULT_OK.
+     * Set true by videoPlayFirst, or by restoreState when the item had been started before the
+     * screen was recreated, and back to false only when a dialog returns RESULT_OK.
      * videoPause leaves it true, so it means the current item's video has been started, not that
      * it is playing right now. It decides whether later actions continue or start from the
      * beginning.
@@ -128,8 +129,9 @@
     private int                    mPlanZuShuFlag       = 1;                               //记录组数
     /**
      * Elapsed training time in milliseconds. It rises by 1000 per timer tick, drops to 0 only in
-     * stopTimer, gets a failed save's time back in onRequestFaild, and is only written to the
-     * display through mHandler.
+     * stopTimer, gets a failed save's time back in onRequestFaild and the time of a recreated
+     * screen back in restoreState. It is written to the display by initVideoData and through
+     * mHandler.
      */
     private static volatile long   timer_couting        = 0;
     /**
@@ -147,9 +149,25 @@
     private String                 videoRootPath;
     /**
      * Playback position in milliseconds, captured by videoPause and used by videoContinue to seek
-     * back.
+     * back. It is kept in the saved state, so it also survives a recreated screen.
      */
     private int postion = 0;
+    /**
+     * Whether this instance has given mVideo a file. After a recreation isPlay can be true while
+     * this is still false: the item had been started, but the new video view is empty.
+     */
+    private boolean                isVideoLoaded = false;        //视频文件是否已加载
+
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PLAY_INDEX    = "state_play_index";
+    private static final String STATE_IS_PLAY       = "state_is_play";
+    private static final String STATE_IS_START_PLAN = "state_is_start_plan";
+    private static final String STATE_IS_BACK_BTN   = "state_is_back_btn";
+    private static final String STATE_POSTION       = "state_postion";
+    private static final String STATE_TIME          = "state_time";
+
     /**
      * Set by the completion button so that onRequestSuccess closes the screen once the save
      * succeeds.
@@ -179,10 +197,10 @@
         // Must run before init, because init and initVideoData write to the injected views, which
         // are null until then.
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mBaseDao = new BaseDao(this, this);
         // If the extra is missing, programList stays null and initVideoData returns without
         // filling the screen.
@@ -191,7 +209,42 @@
             programList = mAllBean.getProgramList();
         }
         videoRootPath = FileUtil.getStoragePathIfMounted(this); //获取sd卡路径
+        // Must run after programList is read and before the first drawing, which uses the
+        // restored index and time.
+        restoreState(savedInstanceState); //恢复训练进度
         initVideoData(); //初始化加载视频动作详情数据
+        // Only a restored instance can have isPlay set here. It comes back paused, and the user
+        // decides when to continue.
+        if (isPlay) {
+            videoPause();
+        }
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. Without a saved state, or when the
+     * saved index does not fit the plan, nothing is touched and the plan opens at its first item.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || programList == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        if (index >= programList.size()) {
+            return;
+        }
+        currentPlayIndex = index;
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+        isStartPlan = savedInstanceState.getBoolean(STATE_IS_START_PLAN, false);
+        // A dialog that was open during the recreation delivers its answer to this instance.
+        isBackBtn = savedInstanceState.getBoolean(STATE_IS_BACK_BTN, false);
+        postion = savedInstanceState.getInt(STATE_POSTION, 0);
+        timer_couting = savedInstanceState.getLong(STATE_TIME, 0);
+        if (timer_couting != 0) {
+            // Nothing is scheduled, so the clock stands still as after a pause. The timer has to
+            // exist because stopTimer zeros the counter only when there is one.
+            timer = new Timer();
+            timerTask = new MyTimerTask();
+        }
     }
 
     /**
@@ -283,10 +336,7 @@
     private void videoPlayFirst(){
         //非有氧运动时播放动作视频
         if(!isYouYangYunDong){
-            BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity entity = programList.get(currentPlayIndex);
-            String fileName = entity.getActionVideo();
-            String filePath = videoRootPath + "/" + fileName + ".nomedia";
-            mVideo.setVideoPath(filePath);
+            loadVideo();
             mVideo.resume();
             mVideo.requestFocus();
             mVideo.start();
@@ -324,13 +374,29 @@
 
 
     /**
-     * Seeks to the position saved by videoPause and plays on. It neither changes isPlay nor
-     * touches the timer; every caller pairs it with startTimer.
+     * Gives mVideo the current item's file without starting it.
+     */
+    private void loadVideo(){
+        BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity entity = programList.get(currentPlayIndex);
+        String fileName = entity.getActionVideo();
+        String filePath = videoRootPath + "/" + fileName + ".nomedia";
+        mVideo.setVideoPath(filePath);
+        isVideoLoaded = true;
+    }
+
+    /**
+     * Seeks to the position saved by videoPause and plays on, loading the file first when the
+     * screen was recreated since. It neither changes isPlay nor touches the timer; every caller
+     * pairs it with startTimer.
      */
     private void videoContinue(){
 
         if(!isYouYangYunDong){
 
+            // Loading must come before seekTo, because setting a new path drops a pending seek.
+            if(!isVideoLoaded){
+                loadVideo();
+            }
             mVideo.seekTo(postion);
             mVideo.start();
             mVideoStopBitmap.setVisibility(View.GONE);
@@ -353,7 +419,10 @@
     private void videoPause(){
 
         if(!isYouYangYunDong){
-            postion =   mVideo.getCurrentPosition();
+            // An empty video view has no position of its own, so the restored one is kept.
+            if(isVideoLoaded){
+                postion =   mVideo.getCurrentPosition();
+            }
             // 播放位置为毫秒，截帧时间为微秒
             getFrameAtTime(postion * 1000L);
             mVideo.pause();
@@ -707,6 +776,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run, so a started video is paused and its position is up to date.
+        outState.putInt(STATE_PLAY_INDEX, currentPlayIndex);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putBoolean(STATE_IS_START_PLAN, isStartPlan);
+        outState.putBoolean(STATE_IS_BACK_BTN, isBackBtn);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putLong(STATE_TIME, timer_couting);
     }
 
     @Override
